The class can only turn a set of element widths into a value. Nothing goes the other way, from a value back to the widths that encode it, so any encoder has to rebuild the same binomial counting somewhere else. Two copies of these rules, including the noNarrow exclusion and the n bound, will drift apart. The class should also give, for a value, an element count and a total width, the widths whose value is that number. The existing method must return exactly what it returns today.

Today computeRssValue walks the elements from first to last, except the last one. For each element it runs one pass per width below the element's real width. Each pass computes singleCombs. That is a binomial count of the ways to spread the remaining width over the remaining elements. The count is reduced by the noNarrow term when narrowMask is zero, and by the n bound through the subSum loop or the single decrement when only one element remains. The sum of those counts is the value. Nothing in the class runs this in reverse, so the way from a value back to widths is missing.

Reversing it is a greedy walk over the same counts. For each element, start at width 1, compute the count for that width, and move to the next width while the value is at least as large as that count, subtracting it each time. The width where the walk stops is the element's width. The last element takes whatever total is left. Because each pass of the forward loop adds exactly one count for each width below the real one, the reverse walk gets the value back only if it uses the same count function with the same state.

That state is the subtle part. narrowMask gets the current element's bit at the start of each element and loses it after the first pass. Bits of earlier elements of width 1 stay set, because their inner loop never runs. In reverse, the element's bit has to be set before its first count and cleared after each accepted width. A width-1 element is one where the very first count is already larger than the value. Then no width is accepted and the bit stays set, just as the forward loop leaves it.

I do not copy the body of the inner loop into a second method. I move it into one private helper that both directions call. It takes elements, elm, bar, the element count, narrowMask, n and noNarrow, and it returns singleCombs. The forward loop becomes a call to it followed by the same increment and mask clear, so its result cannot change: the same expressions are evaluated in the same order, with the same int wrapping in binomial. A shared helper also means any later fix to the exclusion rules reaches both directions at once. Keeping two copies is exactly the drift the task is about.

The new public method takes the value, the total width, the element count, n and noNarrow, and returns an int array of that length. It needs its own bound on the inner walk, because the counts are not guaranteed to stay positive at the edge. binomial returns 1 for degenerate arguments such as binomial(0, 1), and the subtractions can push a count to zero. If a count reaches zero, an unguarded walk on an out-of-range value could loop forever. I stop each element at the largest width that still leaves width 1 for every later element. The walk may try widths only while elm is below elements minus (count - 1 - bar). This matches the forward side, which never computes a count for an element's largest width. A value in range therefore round-trips. A value beyond the range gives the widest layout instead of hanging, and I say so in the method comment rather than throw, since the class has no error handling anywhere.

Take the example already in the comment: n = 8, noNarrow false, two elements with total 3. Forward, {2, 1} gets one pass at elm 1. There before is 2, remaining is 2 and numBars is 0, so the count is binomial(1, 0) = 1. The bound check 2 > 8 fails, so the value is 1. {1, 2} has no passes and gives 0.

In reverse with value 1, bar 0 may walk while elm is below 3 - 1 = 2. At elm 1 the count is 1 and the value is not below it, so the value drops to 0 and elm becomes 2. The walk ends there, giving 2, and the last element gets 3 - 2 = 1, so the result is {2, 1}. With value 0 the first count, 1, is already larger than the value, so the widths are {1, 2}. Both match the forward results.

Other places need only comment changes. The file header now says the count also runs in reverse. The narrowMask comment still holds word for word, because the helper reads narrowMask exactly as the inline code did. The forward method's signature, name and results stay as they are. Nothing else in the program is known to call this class yet, so adding a public method risks nothing.

A test should round-trip values both ways. For several small totals and element counts, with noNarrow both true and false, it should take each width layout the rules allow, compute its value and check that the new method gives the same layout back. It should also pin the two-element example above, and check that the noNarrow case with earlier width-1 elements still round-trips, since that is where the mask state matters.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of element widths into an integer. For each element before the last, it counts with
  * binomial coefficients the width combinations that would put a smaller width there, minus the
- * counts that the n bound and the noNarrow flag exclude.
+ * counts that the n bound and the noNarrow flag exclude. The same counts also run in reverse, so a
+ * value within range can be turned back into the widths that encode it.
  */
 package rss;
 
@@ -26,23 +27,7 @@
             narrowMask |= narrowMaskBit;
             int elm = 1;
             while (elm < oddWidths[bar]) {
-                int before = elements - elm;
-                int remaining = elmWidth - bar;
-                int numBars = remaining - 2;
-                int singleCombs = binomial(before - 1, numBars);
-                if (noNarrow && narrowMask == 0 && before - (remaining - 1) >= remaining - 1) {
-                    singleCombs -= binomial(before - remaining, numBars);
-                }
-                if (remaining - 1 > 1) {
-                    int subSum = 0;
-                    for (int lessVal = before - numBars; lessVal > n; lessVal--) {
-                        subSum += binomial((before - lessVal) - 1, remaining - 3);
-                    }
-                    singleCombs -= subSum * ((elmWidth - 1) - bar);
-                } else if (before > n) {
-                    singleCombs--;
-                }
-                value += singleCombs;
+                value += combinationsAt(elements, elm, bar, elmWidth, narrowMask, n, noNarrow);
                 elm++;
                 narrowMask &= ~narrowMaskBit;
             }
@@ -50,6 +35,57 @@
             bar++;
         }
         return value;
+    }
+
+    // Recovers the widths of count elements summing to elements that computeRssValue maps to value.
+    // Example with n = 8 and noNarrow false: value 1 with elements 3 and count 2 gives {2, 1}, and
+    // value 0 gives {1, 2}. A value beyond the range gives the widest layout the walk allows.
+    public static int[] computeRssWidths(int value, int elements, int count, int n, boolean noNarrow) {
+        int[] widths = new int[count];
+        int narrowMask = 0;
+        int bar = 0;
+        while (bar < count - 1) {
+            int narrowMaskBit = 1 << bar;
+            narrowMask |= narrowMaskBit;
+            int elm = 1;
+            while (elm < elements - (count - 1 - bar)) {
+                int singleCombs = combinationsAt(elements, elm, bar, count, narrowMask, n, noNarrow);
+                if (value < singleCombs) {
+                    break;
+                }
+                value -= singleCombs;
+                elm++;
+                narrowMask &= ~narrowMaskBit;
+            }
+            widths[bar] = elm;
+            elements -= elm;
+            bar++;
+        }
+        widths[count - 1] = elements;
+        return widths;
+    }
+
+    // Counts the width combinations of the remaining elements when element bar has width elm, less
+    // those that the n bound and the noNarrow flag exclude. Shared by both directions.
+    private static int combinationsAt(int elements, int elm, int bar, int elmWidth, int narrowMask,
+            int n, boolean noNarrow) {
+        int before = elements - elm;
+        int remaining = elmWidth - bar;
+        int numBars = remaining - 2;
+        int singleCombs = binomial(before - 1, numBars);
+        if (noNarrow && narrowMask == 0 && before - (remaining - 1) >= remaining - 1) {
+            singleCombs -= binomial(before - remaining, numBars);
+        }
+        if (remaining - 1 > 1) {
+            int subSum = 0;
+            for (int lessVal = before - numBars; lessVal > n; lessVal--) {
+                subSum += binomial((before - lessVal) - 1, remaining - 3);
+            }
+            singleCombs -= subSum * ((elmWidth - 1) - bar);
+        } else if (before > n) {
+            singleCombs--;
+        }
+        return singleCombs;
     }
 
     /**
